The ticket detail screen decides how to show a ticket's status by matching the status text exactly. A status such as "Closed", "open" or "CLOSED " falls through to the plain branch, so a closed ticket keeps its reply button and can still be answered. The status colour is also never reset. After a reload, a status that is neither open nor closed keeps the green or red left over from the previous load. The status should be recognised regardless of case and surrounding spaces. Unrecognised statuses should always appear in the layout's normal text colour.

When a load completes, the observer takes the first HelpDesk from the EnquiryListCover and reads its status with ticket.getStatus(). It then switches on that raw string. The switch has three outcomes. "OPEN" paints the status view green and shows the enquiry_open string. "CLOSE" and "CLOSED" paint it red, show the close string and set the reply button to GONE. Anything else writes the raw status into the view and touches nothing else. The existing comment says this outright: the match is case-sensitive, and a value like "open" is shown as is with the text colour unchanged.

That comment describes two separate weaknesses, and both come from how the switch is fed and what its fallthrough branches leave alone.

The first weakness is the matching. A String switch compares with equals, so the slightest difference in spelling from the service, such as "Closed", "closed" or "CLOSED" with a trailing space, misses the closed case. That matters beyond looks. The reply button is made visible again at the start of every load and is only hidden inside the closed case. Right after the status block, the observer attaches the throttled reply action whenever the button is still visible. So a closed ticket whose status is spelled differently gets a live reply button wired to ViewClickAction for that ticket, and the user can reply to something that is closed.

The second weakness is the colour. Only the OPEN and CLOSED branches ever call setTextColor. The default branch and the branch for a null status only set the text. The status TextView is the same view across reloads, because loadFeedbackDetail runs again on swipe-to-refresh and on the reload event. Any colour set by an earlier load therefore sticks. Take a ticket that first loads as "OPEN" and is then reloaded after it moves to some other state such as "PENDING". Today the view reads "PENDING" in green, which looks like an open ticket. The same happens after a load that yields no HelpDesk at all: the text becomes null but the old colour stays.

For the matching I want one normalisation step before the switch. It trims the status and upper-cases it with Locale.ROOT. Using the root locale matters, because a default-locale upper-casing can turn "i" into a dotted capital in some locales and then miss "OPEN"-like values. I also treat a status that is blank after trimming as missing, returning null, so it follows the same path as a ticket without a status. This keeps the switch cases exactly as they are ("OPEN", "CLOSE", "CLOSED") and only widens what reaches them. I considered equalsIgnoreCase chains in place of the switch. That would mean restructuring the whole block for no gain, and it would still not handle surrounding spaces. Normalising once and keeping the switch is the smaller, clearer change.

What the user sees for unrecognised statuses should not change. The default branch and the null branch keep writing ticket.getStatus(), the text exactly as the server sent it, not the normalised form. Only the two recognised states are replaced by the localised enquiry_open and close strings, as they are today.

For the colour, the fix needs a value to go back to. Hard-coding some colour resource would guess at what the layout uses, so I want the layout's own value. In onCreate, after the list is set up and before the first loadFeedbackDetail call, nothing has recoloured the status view yet. I capture its getTextColors() there as a ColorStateList in a new field. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. A small helper reapplies it when it has been captured, and both the default branch and the null-status branch call that helper before setting the text. The helper's null check is mostly defensive. Loads only start after the capture, because a blank ID returns from onCreate before either the capture or the first load.

While restructuring the block I look the status view up once into a local and use it in every branch. Today each branch re-fetches it through _$_findCachedViewById. That is cached anyway, so behaviour is the same, but a single local makes it obvious that every path writes both text and colour to the same view. The inner per-case declarations named statusTextView go away, since they would otherwise clash with the new local.

Two imports are needed: java.util.Locale for the upper-casing and android.content.res.ColorStateList for the stored colours. Two comments are now wrong and have to change. One is the comment in front of the switch, which claims case-sensitive matching and an unchanged colour. The other is the one before the reply listener, which ties visibility to the exact strings "CLOSE" or "CLOSED". I reword both to say that the match ignores case and surrounding spaces.

Walking through the examples under the new lines. A status of " Closed " normalises to "CLOSED". The view turns red, shows the close string, and the reply button goes GONE, so no click listener is attached. Today the same input shows " Closed " in whatever colour was last set and leaves the reply button active. A first load with "OPEN" followed by a reload with "PENDING" now ends with "PENDING" in the layout's original colour, not green. A status of "open" becomes green with the enquiry_open string, where today it shows "open" uncoloured.

There are edge cases to consider. A ticket of null still gives a null status. The else branch now resets the colour and sets null text, and the rest of the observer still clears and refills the reply list as before. A status made only of spaces becomes null through the normaliser. That path resets the colour and shows the raw blank text, which is the same text as today but without a stale colour. Lower-case "close" now also hides the reply button. That is intended, because it is the same state the existing "CLOSE" case already handles.

Nothing outside the status rendering changes. The request, the LOADING post, the reply list handling, the scroll reset, the connection-status dialog and the event and refresh triggers stay as they are. No public member other callers use is renamed. The refresh callback that reloads the detail and the click listener that opens this screen by intent keep working unchanged.

A test should pin down the mapping and the reset. The normaliser should turn "open", " OPEN ", "Closed" and "close" into the recognised cases, and turn null, "" and "   " into null. At screen level, "Closed" should leave the reply button GONE with the red colour and the close string. A reload from "OPEN" to an unknown status should leave the status view with the same text colours it had when inflated. A reload from "OPEN" to an empty HelpDesk list should do the same.

@@ -10,6 +10,7 @@
 package com.dravavel.whalelivestream.module.feedback.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.live.ui.DialogHelper;
@@ -138,6 +140,9 @@
         activity.loadFeedbackDetail();
       }
     });
+    // Nothing has recoloured the status view yet, so this is the layout's own colour. Statuses
+    // that are neither open nor closed go back to it on every load.
+    statusDefaultColors = ((TextView) _$_findCachedViewById(R.id.statusTextView)).getTextColors();
     loadFeedbackDetail();
   }
 
@@ -148,6 +153,11 @@
    */
   public ArrayList<ReplyMessage> replyMessages;
   public FeedbackDetailAdapter adapter;
+  /**
+   * Text colours of the status view as inflated, restored for statuses shown without their own
+   * colour.
+   */
+  public ColorStateList statusDefaultColors;
 
   public final void loadFeedbackDetail() {
     TicketPriceViewModel viewModel = (TicketPriceViewModel) viewModel$delegate.getValue();
@@ -193,29 +203,29 @@
             replyBtn.setVisibility(0);
             String status = null;
             if (ticket != null) {
-              status = ticket.getStatus();
-            }
+              status = normalizeStatus(ticket.getStatus());
+            }
+            TextView statusTextView = (TextView) _$_findCachedViewById(R.id.statusTextView);
             if (status != null) {
-              // The match is case-sensitive. "OPEN" is shown green, while "CLOSE" and "CLOSED" are
-              // shown red and also hide the reply button. Any other value, such as "open", is
-              // shown as is with the text colour unchanged.
+              // The match ignores case and surrounding spaces, so "open" or " Closed " count as
+              // "OPEN" and "CLOSED". "OPEN" is shown green, while "CLOSE" and "CLOSED" are shown
+              // red and also hide the reply button. Any other value is shown as the server sent it,
+              // in the layout's own text colour.
               switch (status) {
                 case "OPEN": {
-                  ((TextView) _$_findCachedViewById(R.id.statusTextView)).setTextColor(ContextCompat.getColor(
+                  statusTextView.setTextColor(ContextCompat.getColor(
                       FeedbackDetailActivity.this,
                       R.color.colorGreen3F
                   ));
-                  TextView statusTextView = (TextView) _$_findCachedViewById(R.id.statusTextView);
                   statusTextView.setText(getString(R.string.enquiry_open));
                   break;
                 }
                 case "CLOSE":
                 case "CLOSED": {
-                  ((TextView) _$_findCachedViewById(R.id.statusTextView)).setTextColor(ContextCompat.getColor(
+                  statusTextView.setTextColor(ContextCompat.getColor(
                       FeedbackDetailActivity.this,
                       R.color.colorRedFF
                   ));
-                  TextView statusTextView = (TextView) _$_findCachedViewById(R.id.statusTextView);
                   statusTextView.setText(getString(R.string.close));
                   AppCompatButton closedReplyBtn = (AppCompatButton) _$_findCachedViewById(R.id.replyBtn);
                   // 8 is View.GONE, which also stops the click listener below from being attached.
@@ -223,17 +233,18 @@
                   break;
                 }
                 default: {
-                  TextView statusTextView = (TextView) _$_findCachedViewById(R.id.statusTextView);
+                  // Undoes a green or red colour left over from an earlier load.
+                  restoreStatusTextColor(statusTextView);
                   statusTextView.setText(ticket != null ? ticket.getStatus() : null);
                 }
               }
             } else {
-              TextView statusTextView = (TextView) _$_findCachedViewById(R.id.statusTextView);
+              restoreStatusTextColor(statusTextView);
               statusTextView.setText(ticket != null ? ticket.getStatus() : null);
             }
             AppCompatButton replyBtn2 = (AppCompatButton) _$_findCachedViewById(R.id.replyBtn);
             // Attaches the reply action only when the button is visible, meaning the status was
-            // not "CLOSE" or "CLOSED". The action is given the current ticket.
+            // not "CLOSE" or "CLOSED" in any case or spacing. The action is given the current ticket.
             if (replyBtn2.getVisibility() == 0) {
               AppCompatButton appCompatButton = (AppCompatButton) _$_findCachedViewById(R.id.replyBtn);
               AppUtils.setOnThrottledClickListener(appCompatButton,
@@ -272,6 +283,30 @@
           }
         }
     );
+  }
+
+  /**
+   * Trims the status and upper-cases it with the root locale so that its spelling does not decide
+   * which branch is shown. Returns null for a missing or blank status.
+   */
+  private static String normalizeStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    String trimmed = status.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Puts the status view back to the text colours it had when the layout was inflated.
+   */
+  private void restoreStatusTextColor(TextView statusTextView) {
+    if (statusDefaultColors != null) {
+      statusTextView.setTextColor(statusDefaultColors);
+    }
   }
 
   /**
